Sizes and dates of files opened through a content Uri are often wrong or needlessly missing. When a provider has no document-style modification date, the file is shown as last changed at the epoch, even if the provider does keep a date as media entries do. When a provider answers a size with null, the file reads as zero bytes. Show the real date and size wherever the provider or the content itself can supply them. Where a date cannot be found, for a Uri or a plain file, show empty text, as unknown sizes already do. The millisecond methods should still give 0 for an unknown date.

For a Uri that is not file-scheme, the date comes from a single question to the provider: the value under DocumentsContract.Document.COLUMN_LAST_MODIFIED. If nothing comes back, the method returns 0, and formatDate turns that 0 into a date like any other. The size works the same way with OpenableColumns.SIZE, except that a missing value there becomes an empty string. So the two halves disagree on what unknown looks like, and the date half states something false with full confidence.

The first cause is that the document column is only one convention. Media entries keep their modification time under MediaStore.MediaColumns.DATE_MODIFIED, and a provider of that sort either rejects the unfamiliar column with an exception or leaves it out. Both end as null in queryLong, and the date is given up although the same provider would answer if asked in its own terms. Asking a second time under the media name is the natural step, and only when the first question yields nothing, so documents that already give a date keep the value they have.

The unit matters here. DATE_MODIFIED counts seconds, while the method promises milliseconds. Take a media entry with 1700000000 in that column and no document column. Today the method returns 0 and the text is the epoch, 01 Jan 1970, 00:00 in UTC with English month names. With the second question it returns 1700000000000, and the text becomes 14 Nov 2023, 22:13 in the same zone. Forgetting the factor of 1000 would give a day in January 1970, which looks close enough to the old fault to be missed, so a test should pin the exact number.

The second cause sits in queryLong itself. It reads cursor.getLong(0) as soon as there is a first row. A null in that cell usually comes out as 0, so a provider that honestly says it does not know the size is reported as an empty file. The method's own promise is null when the provider can't give the value, and checking isNull before reading makes that true. It also matters for the date, because a null under the document column would otherwise count as an answer and stop the media column from ever being tried.

Position 0 is a weak assumption too. A provider may ignore the projection and return its full set of columns, in which case the first one could be an id. Looking the column up by name with getColumnIndex covers this, and a negative index covers the provider that drops a column it does not know. The cost is that a provider answering under some different name is no longer believed, which I think is right: a number with an unrecognised label is not a size or a date.

Once null is told apart from 0, a size the provider does not know would show as blank. That is honest, but often the content can still tell. Opening the Uri with openAssetFileDescriptor and taking getLength works for anything backed by a regular file, and reports UNKNOWN_LENGTH for a pipe. For a provider that returns null for the size of a 1572864-byte PDF, the present lines format 0 bytes and show a zero size; with the fallback the text is 1.50 MB. Counting bytes by reading the stream to the end would cover pipes as well, but reading a whole document to fill one label is out of proportion, so those stay blank.

Opening is heavier than a query, and a remote provider may have to fetch the document first. That is why it comes strictly after the column and never runs when the column has a value, including a genuine 0. The size overload for a Uri fills the size text in PDFUtils when there is no File, so the extra work probably falls on one document at a time, though it is still worth checking that nobody calls it for each row of a long list. Failures to open, whether an IOException or a refused permission, are printed and become null, in the same way queryLong treats its own failures.

For a date that neither column supplies, I keep 0 as the return value of the millisecond method. Callers take it as a plain long, and changing the type or picking another marker would ripple outwards for no gain. The blank belongs in formatDate, since every formatted date goes through it. That also means a file that is missing or unreadable, for which File.lastModified gives 0, shows no date instead of the epoch. A file truly stamped at the exact epoch loses its text as well, which I accept because it cannot be distinguished from unknown.

Callers will notice a few things. Media Uris get real dates, and the activity and the favourites fragment both store the millisecond value in their entries, so any ordering by date probably moves those files from the epoch end to their proper place. Date labels can now be empty, which setText takes without trouble. Sizes that used to read as zero because of a null become either the true size or blank. The comment at the head of the file describes the epoch behaviour and the single column, so it has to be rewritten to match.

Tests should use a small fake provider. The useful cases are a document date passed through untouched, a null document date with a media date in seconds, neither column giving 0 and an empty string, a provider that returns extra columns ahead of the requested one, a null size over a real file, a null size over a pipe, and a reported size of 0 that stays a size without the content being opened. A path to a file that does not exist should give 0 from the millisecond method and empty text from the formatted one.

@@ -1,18 +1,23 @@
 /*
- * Uri overloads pass file-scheme uris to the File methods by path and ask the provider for one
- * column through queryLong for other uris. A missing value becomes 0 for dates, shown as the
- * epoch, and an empty string for sizes. Sizes print with two decimals in the default locale, and
+ * Uri overloads pass file-scheme uris to the File methods by path. For other uris they ask the
+ * provider, one column at a time through queryLong. A date is looked for under the document
+ * column and then under the media column; a size is looked for under the openable column and then
+ * by opening the content. An unknown date is 0 in millis, and unknown dates and sizes both show
+ * as an empty string. Sizes print with two decimals in the default locale, and
  * dates print as dd MMM yyyy, HH:mm.
  */
 package com.dalsafen.systweakpdfeditor.home.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,8 +35,13 @@
             return getLastModifiedDateInMilis(uri.getPath());
         }
         Long millis = queryLong(context, uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
-        // A provider without the column gives 0 here, which formatDate shows as the epoch date.
-        return millis != null ? millis : 0;
+        if (millis != null) {
+            return millis;
+        }
+        // Media providers keep the date under a column of their own, in seconds and not in millis.
+        Long seconds = queryLong(context, uri, MediaStore.MediaColumns.DATE_MODIFIED);
+        // With neither column the date is unknown and stays 0, which formatDate shows as no text.
+        return seconds != null ? seconds * 1000 : 0;
     }
 
     /** The column's value for the Uri from its provider, or null when the provider can't give it. */
@@ -39,8 +49,13 @@
         // try-with-resources closes the cursor and skips the close when query returns null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is read, from the one column asked for.
-                return cursor.getLong(0);
+                // Only the first row is read. The column is found by name, since a provider may
+                // leave it out or answer with columns that were not asked for.
+                int index = cursor.getColumnIndex(column);
+                // getLong can turn a null value into 0, so an unknown value is told apart first.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -61,7 +76,23 @@
             return getFormattedSize(new File(uri.getPath()));
         }
         Long bytes = queryLong(context, uri, OpenableColumns.SIZE);
+        if (bytes == null) {
+            bytes = openedLength(context, uri);
+        }
         return bytes != null ? formatSize(bytes) : "";
+    }
+
+    /** The length of the content behind the Uri, or null when opening it does not tell. */
+    private static Long openedLength(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // A pipe has no length to give, and its content is not read through just to count it.
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String formatSize(long bytes) {
@@ -85,6 +116,10 @@
     }
 
     private static String formatDate(long millis) {
+        if (millis == 0) {
+            // 0 stands for an unknown date, from File.lastModified as well as from a provider.
+            return "";
+        }
         // A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe,
         // is shared between callers.
         return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(millis));
